The salt frame never stops making salt, and nothing can take salt off it. As long as water is poured in, the salt count keeps climbing with no limit. The count only matters for reaching the "ready" state, and the only way to change it is to set the field directly. The frame should hold a bounded amount of salt. Once full, the water should wait and stop evaporating. Players also need a proper way to scrape off one scrape's worth at a time, with the sound, the item handed over and the change saved, like the fluid exchanges already work.

Today serverTick drains 100 mB and adds one salt every 20 game ticks whenever the tank holds any fluid. Nothing in that condition looks at `salts`. So each bucket poured in adds ten salts to the total, and the total is unbounded. The LIT calculation then treats anything at or above 10 as state 2, so salt beyond the first scrape has no effect at all. The other half of the gap is that the class has no operation that lowers `salts`. The fluid side has `addFluid` and `getFluid`, which play a sound, swap items and mark the entity changed. The salt side has only the public field, which the test sets by hand.

I want two things. First, a fixed ceiling on stored salt, above which evaporation pauses and the water simply stays in the tank. Second, a scrape operation that removes one scrape's worth of salt, hands the player the given item, plays the sound and marks the entity changed. I am also replacing the bare 10 in the LIT expression with a named per-scrape constant. The scrape logic and the LIT rule should then share the same number instead of two literals that could drift apart.

For the ceiling I pick 20 salts, which is two scrapes. The limit has to be at least one scrape, or the frame could never reach LIT 2. It should also let a frame left alone for a while build up more than exactly one scrape's worth. Twenty fits both. It is also comfortably above the count the existing test expects from one bucket: one full 1000 mB tank drained ten times from zero still ends at 10 salts. The comment in serverTick about ten drains over 200 ticks therefore stays true.

I could cap the salt count inside the increment, with something like `Math.min`, and keep draining. But then water would vanish without producing anything, which is worse than no cap. I could also refuse fluid in `addFluid` when the frame is full. But that method receives the tank and the fluid from the caller, and the block probably decides there whether pouring is allowed. Pausing evaporation is the least surprising choice. The water is kept, LIT shows 2 because salts take precedence, and draining resumes on its own once someone scrapes. So the drain condition gains `entity.salts < MAX_SALTS` in front of the existing fluid and game-time checks. Because the check is a strict less-than, the last drain that reaches the cap still runs, and then draining stops.

Here is an example under the present lines. At game time 40 a frame has 20 salts and 500 mB. The tank drops to 400 mB and salts become 21. Under the new lines nothing happens on that tick. The tank stays at 500 mB, salts stay at 20, and LIT stays 2. If the frame had 19 salts instead, it drains to 400 mB and reaches 20 as before, and the next multiple of 20 ticks leaves it alone.

The scrape method returns a boolean so the block can tell whether anything happened. The block can then fall through to other interactions or show nothing. A separate public `canScrape` check lets the block ask before it commits to a sound or an item. The method's early return uses that same check, so the two cannot disagree. Following `swap`, the method takes the player, the position, the sound and the item to hand out, and plays the sound through `f_58857_.m_5594_` the same way. It gives the item with `m_150109_().m_150079_` and marks the entity changed with `m_155232_` so the lower count is saved.

I am not reusing `swap` itself, because it also shrinks a held item. Scraping should not cost the player anything. It only hands over salt. `swap` skips both the shrink and the give in creative. That makes sense for buckets, but for scraping I hand the item over in every mode, since the point of scraping is to receive it. The method subtracts exactly the per-scrape amount rather than resetting to zero, so a frame at 20 yields two scrapes.

Old saves need care. A frame saved before the cap exists may hold more than 20 salts, because the count was unbounded. I do not clamp in `m_142466_`. Silently discarding saved salt would be a data loss, and the stored "Salts" integer keeps its meaning and format. With the new condition such a frame simply does not evaporate until scraping brings it below 20. For example, 23 salts scrape to 13 and then to 3, and water resumes draining after the first scrape. Scraping with 7 salts returns false and leaves everything as it was.

LIT is not set inside the scrape method. serverTick already recomputes it every tick and writes it only when it differs. After a scrape from 10 to 0 with water left, LIT goes from 2 to 1 on the next tick. With an empty tank it goes to 0. Keeping LIT in one place avoids a second block update path. The one-tick lag is invisible in play.

The class comment and the `salts` field comment both state the rules, so both need to mention the ceiling. The field comment currently says the count grows one per drain while fluid remains, which would become false at the cap. The inline comment on the drain condition should also say why the water can sit untouched.

A test should pin down several things. A full bucket on an empty frame still ends at 10 salts. A frame set to 20 salts with water loses no fluid over many ticks. Scraping at 10 returns true, leaves 0 and, after a tick, drops LIT to 1 or 0 depending on the tank. Scraping at 9 returns false and leaves 9. A frame at 20 with water drains again after one scrape.

@@ -24,7 +24,8 @@
 /**
  * The salt water evaporates 100 mB every 20 ticks, each time leaving one salt, so a
  * bucket gives the 10 salts of one scrape. LIT is 0 when empty, 1 with salt water, 2 once a
- * scrape's worth of salt is there.
+ * scrape's worth of salt is there. The frame holds at most MAX_SALTS salts; while it is full
+ * the water waits in the tank, and evaporation resumes once salt has been scraped off.
  */
 public class BaysaltFrameBlockEntity extends BlockEntity {
     /**
@@ -32,9 +33,18 @@
      */
     private final FluidTank tank = new FluidTank(1000);
     /**
-     * Saved as Salts; it grows by one per drain while fluid remains.
+     * Saved as Salts; it grows by one per drain while fluid remains and it is below MAX_SALTS,
+     * and shrinks by SALTS_PER_SCRAPE with each scrape.
      */
     public int salts;
+    /**
+     * Salts taken off by one scrape, and the count at which LIT becomes 2.
+     */
+    public static final int SALTS_PER_SCRAPE = 10;
+    /**
+     * Evaporation pauses once this many salts are stored, two scrapes' worth.
+     */
+    public static final int MAX_SALTS = 20;
 
     public BaysaltFrameBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(BakeriesBlocks.BAYSALT_FRAME_ENTITY.get(), pPos, pBlockState);
@@ -43,7 +53,8 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, BaysaltFrameBlockEntity entity) {
         // The check uses game time, so every frame drains on the same ticks. With 1000 mB that is
         // ten drains over 200 ticks, ending at 10 salts.
-        if (entity.tank.getFluidAmount() > 0 && level.m_46467_() % 20 == 0) {
+        // A full frame leaves its water in the tank until salt is scraped off.
+        if (entity.salts < MAX_SALTS && entity.tank.getFluidAmount() > 0 && level.m_46467_() % 20 == 0) {
             entity.tank.drain(100, IFluidHandler.FluidAction.EXECUTE);
             entity.salts++;
             // Marks the entity changed so the new tank amount and salt count are saved.
@@ -51,7 +62,7 @@
         }
         // Salts take precedence over fluid: 10 salts with water left still gives 2. The state is
         // written only when it differs, avoiding a block update every tick.
-        int lit = entity.salts >= 10 ? 2 : entity.tank.getFluidAmount() > 0 ? 1 : 0;
+        int lit = entity.salts >= SALTS_PER_SCRAPE ? 2 : entity.tank.getFluidAmount() > 0 ? 1 : 0;
         if (state.m_61143_(BaysaltFrameBlock.LIT) != lit) {
             level.m_7731_(pos, state.m_61124_(BaysaltFrameBlock.LIT, lit), 3);
         }
@@ -59,6 +70,27 @@
 
     public FluidTank getFluidTank() {
         return tank;
+    }
+
+    public boolean canScrape() {
+        return salts >= SALTS_PER_SCRAPE;
+    }
+
+    /**
+     * Takes one scrape's worth of salt off the frame and hands the player the given item, also in
+     * creative. Returns false and changes nothing when fewer than SALTS_PER_SCRAPE salts are there.
+     * LIT follows on the next server tick.
+     */
+    public boolean scrape(Player player, BlockPos pos, SoundEvent sound, ItemStack given) {
+        if (!canScrape()) {
+            return false;
+        }
+        salts -= SALTS_PER_SCRAPE;
+        f_58857_.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.m_150109_().m_150079_(given);
+        // Marks the entity changed so the lower salt count is saved.
+        m_155232_(f_58857_, pos, m_58900_());
+        return true;
     }
 
     public void addFluid(Player player, BlockPos pos, FluidTank tank, SoundEvent sound, ItemStack held, ItemStack given, FluidStack fluid) {
